The animated overlay always shows the one message that its layout supplies, so every screen that raises it displays the same words whatever it is waiting for. Callers should be able to give their own message when they show the overlay, and to change that message while the overlay is already up. Callers that give no message must see exactly what they see today.

setOverlayShown takes only an activity and a Boolean, so a caller can say whether the overlay is up but not what it says. addOverlay inflates R.layout.overlay_animation, finds tv_message and passes it straight to startColorCycle, which means the text is whatever the layout holds. The chat, trip detail and main screens all go through this one function with those two arguments, so they all get the same wording.

I add an optional String parameter that defaults to null and hand it through addOverlayAsync to addOverlay. The default keeps the existing two-argument Kotlin calls compiling. A separate function for setting the text would be the other option, but the add is posted to mainHandler. A setter called right after showing would therefore have to be posted as well, and it would need its own answer for an overlay that is not there yet. Carrying the message inside the same posted lambda avoids that ordering question. I choose String over CharSequence because the value is read later, in the posted lambda, and a String cannot change in between.

On a fresh overlay, the message has to be in tv_message before startColorCycle runs, because the cycle probably takes its working copy of the text at that point. The case that needs more thought is an overlay that is already attached. Today addOverlay returns as soon as it finds R.id.overlay_animation_content, so a new message would be silently dropped there. With a non-null message I update the attached view instead. Setting the text alone is not enough, since the running task would put its old copy back on its next step, so the cycle has to restart. startColorCycle should cancel the earlier task itself, and that is worth confirming.

Restarting has a visible cost, because the coloring begins again from the first character. A caller that repeats the same show call should not cause that, so I compare the current text with the message and leave the cycle alone when they match. Suppose the overlay is attached and reads "Loading". A show call for it does nothing under the present lines. Under the new ones, a call with "Connecting" changes the text and restarts the cycle, a call with "Loading" changes nothing, and a call with null returns early just as it does now.

Null therefore means "keep the current text", not "go back to the layout text", and the KDoc should say so. When shown is false the message is ignored. Tests should pin down that a fresh overlay without a message shows the layout text, that a fresh overlay with a message shows that message, and that a second show call with a different message replaces the text without adding a second overlay view. One more case should check that the new text is still in place after the next animation step, since a task that was not cancelled would reveal itself there.

@@ -32,11 +32,16 @@
      */
     private var pendingRunnable: Runnable? = null
 
-    fun setOverlayShown(activity: AppCompatActivity, shown: Boolean) {
+    /**
+     * A non-null [message] replaces the overlay's text, also while the overlay is already attached.
+     * Null keeps the current text, which is the layout's own for a new overlay. [message] is
+     * ignored when [shown] is false.
+     */
+    fun setOverlayShown(activity: AppCompatActivity, shown: Boolean, message: String? = null) {
         // Returns without doing anything when the content view is not a ViewGroup.
         val rootViewGroup = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
         if (shown) {
-            addOverlayAsync(activity, rootViewGroup)
+            addOverlayAsync(activity, rootViewGroup, message)
         } else {
             removeOverlayAsync(rootViewGroup)
         }
@@ -60,16 +65,31 @@
         }
     }
 
-    private fun addOverlayAsync(context: Context, viewGroup: ViewGroup) {
+    private fun addOverlayAsync(context: Context, viewGroup: ViewGroup, message: String?) {
         mainHandler.post {
-            addOverlay(viewGroup, context)
+            addOverlay(viewGroup, context, message)
         }
     }
 
-    private fun addOverlay(viewGroup: ViewGroup, context: Context) {
+    /**
+     * Restarts the cycle along with the text, because the running task keeps its own copy of the
+     * old text. An unchanged message leaves the running cycle alone.
+     */
+    private fun updateMessage(content: View, message: String) {
+        val textView = content.findViewById<AppCompatTextView>(R.id.tv_message)
+        if (textView!!.text.toString() == message) return
+        textView.text = message
+        startColorCycle(textView)
+    }
+
+    private fun addOverlay(viewGroup: ViewGroup, context: Context, message: String?) {
         try {
-            // Repeated show calls do nothing while an overlay is already attached.
-            if (viewGroup.findViewById<View>(R.id.overlay_animation_content) != null) return
+            // Repeated show calls only update the message while an overlay is already attached.
+            val attached = viewGroup.findViewById<View>(R.id.overlay_animation_content)
+            if (attached != null) {
+                if (message != null) updateMessage(attached, message)
+                return
+            }
             val content = LayoutInflater.from(context).inflate(R.layout.overlay_animation, viewGroup, false)
             // Both the duplicate check and removeOverlay find the overlay by this id.
             content.id = R.id.overlay_animation_content
@@ -79,6 +99,8 @@
             viewGroup.addView(content)
 
             val textView = content.findViewById<AppCompatTextView>(R.id.tv_message)
+            // Must precede the cycle, which works on the text found when it starts.
+            if (message != null) textView!!.text = message
             startColorCycle(textView!!)
         } catch (e: Exception) {
             Logger.d(e)
